The contact picker in the chat-initiation screen is meant to list favourite contacts under "我的收藏" and previously hired workers under "找过的工人", and both titles are already defined. Today every row is filed under the first title, so workers appear as favourites and the second header never shows. The section dividers also never mark where one group ends and the next begins. The screen should be able to say how many of the leading contacts are favourites, so the rest appear under the second header with a divider break between the groups. Screens that pass no count must keep today's single-section list.

The adapter exposes two section titles but treats everything as one section. getHeaderId returns 0 for every row. getHeaderView always takes sectionTitles[0]. getPositionForSection and getSectionForPosition both return 0 whatever they are asked. The field comment on sectionTitles admits that only the first title is ever shown, so "找过的工人" is dead data. Any worker in the list is presented as a favourite.

The divider code in getView already expects real sections. It hides the short divider when position equals getPositionForSection(getSectionForPosition(position + 1)) - 1, which is the last row before the next row's section starts. With both section methods fixed at 0 that test compares the position with -1 and never holds. The comment above it says so. Once the two section methods report a real boundary, that test does what it was written for without any change to the divider logic itself.

The adapter has no way to tell favourites from other contacts. I would rather not guess at a field on User that I cannot rely on. The users list is handed in from outside, and it is natural for the screen to put favourites first, so a count of leading favourite rows is enough. I plan a second constructor that takes the list plus that count. The existing two-argument constructor delegates to it with -1, and -1 means every row is a favourite row. I also plan a setter so the screen can move the boundary when the shared list changes, followed by notifyDataSetChanged. The screen builds the adapter with new ContactListAdapter(this, users), so that call keeps compiling and keeps its current behaviour.

The list object is shared and can grow or shrink after construction, so a stored count can go stale. A small private helper turns the raw value into an effective count on every call. A negative value yields users.size(). Anything else is clamped with Math.min to users.size(), so a count larger than the list means "all favourites" and never points past the end. getSectionForPosition then returns 0 for positions below that count and 1 otherwise. getHeaderId returns the same section number, so the sticky header widget groups rows by section. getHeaderView picks sectionTitles[getSectionForPosition(position)].

getPositionForSection needs care. The SectionIndexer contract says a starting position outside the adapter bounds must be clipped to fall within the size of the adapter. Section 0, and anything below it, starts at row 0. Section 1 starts at the effective favourite count. When section 1 is empty, because the count is at least users.size(), I return 0, the start of the closest section. That keeps the default adapter answering exactly as today: 0 for both sections. It also avoids handing out users.size(), which is not a valid row. When favoriteCount is 0, section 0 is empty and section 1 starts at 0, which is also correct. I keep the method's 0 for section 0 even then, since that is the start of the nearest existing section.

The divider test only asks for the section of position + 1 inside the branch where position < users.size() - 1. It only reaches getPositionForSection(1) when favoriteRowCount() <= position + 1 <= users.size() - 1, so section 1 is non-empty there and the early return of 0 never confuses it. The second half of that condition, position == users.size() - 1, still cannot hold inside the branch. I leave it alone because it is harmless and outside this task.

Here are examples with five users. With the default constructor, the effective count is 5. Every row reports section 0 and header id 0 and shows "我的收藏". getPositionForSection(1) returns 0 as before. The divider test compares against -1, so rows 0 to 3 show the short divider and row 4 hides it, exactly as now. With a count of 2, rows 0 and 1 are in section 0 under "我的收藏", and rows 2 to 4 are in section 1 under "找过的工人". getPositionForSection(1) is 2. For row 1 the next row's section starts at 2, and 2 - 1 equals 1, so row 1 hides its short divider. Rows 0, 2 and 3 show it, and row 4 hides it and shows the long divider as before. A count of 9 behaves like the default. A count of 0 puts everything under the second title.

Several comments become false and have to be rewritten: the file header's "one sticky header sits over all rows", the sectionTitles field comment, the comment in getHeaderView about header id 0, the javadoc on getPositionForSection, and the divider example in getView. Selection handling, toggleUser, removeUser and the checkbox binding are untouched because sections do not affect which users are selected.

A test should pin down several things. The two-argument constructor keeps every position in section 0 with header id 0, and getPositionForSection returns 0 for 0 and 1. With five users and a count of 2, getSectionForPosition gives 0, 0, 1, 1, 1, getPositionForSection(1) gives 2, and the header title switches at row 2. Counts beyond the list size, and a negative count passed to the setter, fall back to a single first section. Counts of 0 put every row in section 1.

@@ -1,6 +1,8 @@
 /*
  * Backs the contact picker list of InitiateChatActivity: each row shows a user's name with a
- * checkbox, and one sticky header sits over all rows. Selection lives in selectedUsers, which this
+ * checkbox, and a sticky header names each row's section: the first title over the leading
+ * favourite rows, the second over the rest; unless a favourite count is given every row falls
+ * under the first title. Selection lives in selectedUsers, which this
  * adapter, ContactClickListener and the activity's add, remove and updateConfirmText callbacks
  * keep in step. toggleUser, removeUser and row clicks each change that list, report to the
  * activity and call notifyDataSetChanged, so getView redraws the checkboxes from it.
@@ -34,16 +36,47 @@
      */
     List<User> selectedUsers = new ArrayList<>();
     /**
-     * Only the first title is ever shown as a header; getSections hands out the whole array.
+     * The first title heads the favourite rows, the second the rows after them; getSections hands
+     * out the whole array.
      */
     private String[] sectionTitles = {"我的收藏", "找过的工人"};
+    /**
+     * Rows before this count belong to the first section, the rest to the second; a negative
+     * value, the default, keeps every row in the first section.
+     */
+    private int favoriteCount = -1;
 
     public ContactListAdapter(InitiateChatActivity activity, List<User> data) {
+        this(activity, data, -1);
+    }
+
+    /**
+     * The first favoriteCount entries of data are listed under the first title and the rest under
+     * the second.
+     */
+    public ContactListAdapter(InitiateChatActivity activity, List<User> data, int favoriteCount) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         // Rows come from the list object passed in, so later changes to it show after
         // notifyDataSetChanged.
         users = data;
+        this.favoriteCount = favoriteCount;
+    }
+
+    /**
+     * Moves the boundary between the two sections, e.g. after the favourites at the head of the
+     * shared list change, and redraws rows and headers.
+     */
+    public void setFavoriteCount(int favoriteCount) {
+        this.favoriteCount = favoriteCount;
+        notifyDataSetChanged();
+    }
+
+    private int favoriteRowCount() {
+        if (favoriteCount < 0) {
+            return users.size();
+        }
+        return Math.min(favoriteCount, users.size());
     }
 
     @Override
@@ -57,9 +90,9 @@
         } else {
             holder = (ContactHeaderViewHolder) convertView.getTag();
         }
-        // Every row reports header id 0, so all rows share this one header and it always shows the
-        // first title.
-        String title = sectionTitles[0];
+        // Rows report their section as header id, so each section's rows share a header showing
+        // that section's title.
+        String title = sectionTitles[getSectionForPosition(position)];
         holder.titleView.setText(title);
         return convertView;
     }
@@ -86,7 +119,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        return 0;
+        return getSectionForPosition(position);
     }
 
 
@@ -122,17 +155,20 @@
     }
 
     /**
-     * Fixed at 0, as is getSectionForPosition, so the section index treats all rows as one
-     * section.
+     * Section 0 starts at row 0 and section 1 right after the favourite rows; an empty section 1
+     * maps to row 0, the start of the closest section.
      */
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        if (section <= 0 || favoriteRowCount() >= users.size()) {
+            return 0;
+        }
+        return favoriteRowCount();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        return position < favoriteRowCount() ? 0 : 1;
     }
 
     @Override
@@ -157,9 +193,10 @@
 
         // 分割线控制范围
         if (position < users.size() - 1) {
-            // With getPositionForSection fixed at 0 the first test is position == -1, and the
-            // second cannot hold inside this branch, so every row but the last shows the short
-            // divider; e.g. with 5 users rows 0 to 3 show it and row 4 hides it.
+            // The first test hides the short divider on the last row of a section, the row just
+            // before the next row's section starts; the second cannot hold inside this branch.
+            // E.g. with 5 users of whom 2 are favourites row 1 hides it, rows 0, 2 and 3 show it
+            // and row 4 hides it; with every row in one section only row 4 hides it.
             if (position == getPositionForSection(getSectionForPosition(position + 1)) - 1 || position == users.size() - 1) {
                 holder.divider.setVisibility(View.INVISIBLE);
             } else {
